Videos and other page elements cannot go full screen in our web screens. The base activity passes page progress and titles on to the subclasses, but a page's request for full screen goes nowhere, so users are stuck with the small inline player. We want such an element to fill the whole window with the system bars hidden, and the screen to look as it did before once full screen ends. Back should leave full screen first and only then walk the history or close the screen. Existing web screens should get this without changes of their own.

The web screen's chrome client is where the page talks to the activity around it. Today it serves the subclass hooks: a reported title goes to setTitle, and progress goes the same way. A page that asks to show an element full screen uses the same client, through onShowCustomView and onHideCustomView, and neither is implemented here. The library's defaults probably do nothing, so the view the engine hands over is never attached to anything and the user sees no full-screen player.

The need belongs in this base class, not in the screens built on it. DownloadWebActivity, WebTmpActivity and LearningCenterWebView all extend it, and each would otherwise repeat the same attach, detach and back handling. The base class already owns the client, the back key and the teardown, which are the three points that have to agree on whether something is full screen. No new abstract method is needed, so existing subclasses keep compiling as they are.

The first choice is where to put the view. getGroup() is the obvious candidate, since the WebView lives there, but that container is only the part of the layout the subclass gives to the page. A title bar or progress bar around it would stay on screen, and the video would be no larger than the page. I use the window's decor view instead. It is a frame that spans the whole window, and a child added last is drawn above the rest of the layout.

I put the engine's view inside a FrameLayout of my own with a black background. A video rarely has the proportions of the screen, and without a backing the page could show through at the edges if the engine's view is transparent there. The holder also gives me one object whose presence means that full screen is active, so I need no separate boolean that could drift from the real state.

The system bars need care because a screen may already have its own flags. I read the decor view's system UI visibility before changing it and write that same value back on exit. Take a screen that uses dark status bar icons, which is the value 8192. On entry the flags become full screen, hide navigation and sticky immersive, 4 plus 2 plus 4096, so 4102. On exit the value is 8192 again. Resetting to 0 would look right on plain screens and quietly turn the icons white on this one. These flags are deprecated on newer platform versions, but they still work and need no further library.

The back key is the part users would notice most if it were missed. At present onBackPressed asks only whether the WebView can go back. Suppose the user has opened a list page and then a video page, and the video is full screen. With the present condition canGoBack() is true, so back would call goBack() and drop the user on the list with the player still covering the window. With the new order the first press finds the holder, closes full screen and leaves the page alone. The second press goes back to the list, and a third, with no history left, reaches super.onBackPressed(). When nothing is full screen, the history check decides exactly as it does now.

Leaving full screen can start from two sides. The page can end it, in which case the engine calls onHideCustomView, or the activity can end it through back or teardown, in which case the engine has to be told through the callback it supplied. Both go through one method. Telling the engine may make it call onHideCustomView in turn, so I clear the holder and the stored callback before invoking the callback. A nested call then finds a null holder and returns at once, and nothing is removed or reported twice.

A second request while one view is already showing also needs an answer. Replacing the first view would overwrite its callback, and the saved flags would become 4102, so the bars would stay hidden after exit. I turn the second request down by calling its own callback straight away and leave the first view untouched.

Teardown comes next. If the activity is destroyed during full screen, for instance when a rotation recreates it, the engine's view is still attached to the decor view and the callback is still outstanding. I end full screen as the first step of onDestroy, ahead of stopLoading(), while the WebView is still alive to receive the callback. I do not force landscape on entry: that is a separate product decision, and on screens that do not handle configuration changes themselves it would recreate the activity and lose the video.

Two things in the subclasses still have to be checked. WebTmpActivity overrides onBackPressed, so the new order only helps there if that override reaches the base method before doing its own history handling. A subclass that installs its own chrome client after super.initView() would replace this one and keep today's behaviour, which is no worse than now.

A test should pin the order of back presses: full screen first, then history, then leaving. It should also check that a preset visibility such as 8192 survives entering and leaving, that the callback is told exactly once even when it calls onHideCustomView itself, that a second request is refused without disturbing the first, and that destroying the activity during full screen detaches the holder. Playback on a real device is worth a manual look too, because how the engine hands over its view depends on the core in use.

@@ -1,17 +1,22 @@
 /*
  * Builds a web screen on top of BaseActivity. The WebView is created in code and placed in the
- * subclass's container, and page progress and titles are passed on to the subclass hooks. The back
- * key walks the page history before leaving the screen. onDestroy tears the view down before the
- * activity goes.
+ * subclass's container, and page progress and titles are passed on to the subclass hooks. A page
+ * element that asks for full screen, such as a video, is laid over the whole window. The back key
+ * leaves full screen first, then walks the page history before leaving the screen. onDestroy ends
+ * full screen and tears the view down before the activity goes.
  */
 package com.ld.base.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -29,6 +34,15 @@
     protected WebView webView;
 
     protected String url;
+
+    /**
+     * Holds the page element shown full screen; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    private int systemUiBeforeFullScreen;
 
     /**
      * Receives each page title the chrome client reports.
@@ -76,13 +90,62 @@
                 super.onReceivedTitle(view, title);
                 setTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
+    }
+
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one element can be full screen; a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, while getGroup may be only a part of the layout.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenHolder.removeAllViews();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Cleared before the call, as the callback may lead to onHideCustomView and back here.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onBackPressed() {
-        // While there is history, back returns to the previous page instead of closing the screen.
-        if (webView != null && webView.canGoBack()) {
+        // Back first leaves full screen; then, while there is history, it returns to the previous
+        // page instead of closing the screen.
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -92,6 +155,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Ended while the WebView is still alive to receive the callback.
+            exitFullScreen();
             webView.stopLoading();
             // Detached from its parent before destroy, then nulled so the checks above treat it as
             // gone.
